The Help menu that dialogs and secondary frames get opens the user's guide, web console and scripting PDFs, but the busy feedback shows up in the wrong place. The wait cursor is shown on the application's main frame instead of the window the user clicked in. Any error message for an unreadable PDF is also placed over the main frame. From a monitor dialog or a script debugger, the user therefore sees no sign that anything is happening. The wait cursor and any error should appear on the window that owns the menu, whether it is a frame or a dialog.

Today, every PDF item that addHelpMenuPart builds calls the one-argument viewPDF(String). That method forwards to viewPDF(filename, uiCtrl.getMainFrame()), using the static uiCtrl field that the most recent addHelpMenu call stored. viewPDF(String, JFrame) sets the WAIT_CURSOR on that frame. It starts a 4000 ms one-shot Timer to restore the default cursor, and on an IOException it parents the JOptionPane to that frame. So the feedback always goes to the main frame, even though addHelpMenuPart already receives the real owner as a final Window.

Two things are wrong with that. First, the window the user is working in never shows the wait cursor. Second, it is not even certain that the main frame belongs to the same controller. The field holds whatever controller was passed last, so a Help menu built earlier can resolve to a different controller's main frame. The owner, by contrast, is exact and already in scope.

The fix is to let viewPDF accept any Window. Everything the method body does with its parent works on a Window: setCursor is defined on Component, and JOptionPane.showMessageDialog takes a Component. Window is already imported. I could widen the existing parameter from JFrame to Window, and every source caller would still compile. However, MainPanel calls viewPDF(String, JFrame) directly with ctrl.getMainFrame(), and other compiled classes may hold a reference to that exact signature. So I keep the JFrame overload and have it delegate to a new Window overload. The cast to Window inside the delegate is needed: without it, the call would resolve back to the more specific JFrame overload and recurse forever. Calls that pass a JFrame, or a null typed as JFrame, still pick the JFrame overload and behave as before.

With that in place, the five PDF listeners in addHelpMenuPart pass owner explicitly. Inside those anonymous classes owner has static type Window, so only the new overload applies. I leave the one-argument viewPDF(String) alone, because other code may still use it and its doc comment about needing an earlier addHelpMenu call stays true. The About items keep reading MenuUtil.uiCtrl, because AboutDialog needs a controller and that field is still how it gets one.

One comment becomes false. The comment on the first line of addHelpMenuPart says the assignment must come first because the PDF items call viewPDF(String). After this change the PDF items no longer touch the field, and the About listeners read it only when fired, so order inside the method does not matter for them. I reword the comment to say the field is kept for the About item and that the PDF items use the owner window.

Take a click on Help, then User's Guide, in a dialog built with addHelpMenu(ctrl, menuBar, this), as JobMonitorDialog does. Today the main frame of the last-registered controller gets the wait cursor for 4 seconds while the dialog keeps its default arrow. If the URL conversion throws, the error box titled "24x7UsersGuide.pdf" is centered on the main frame. With the change, the dialog itself shows the wait cursor for the same 4 seconds, the main frame's cursor is untouched, and the error box is parented to the dialog. A call from MainPanel such as viewPDF("24x7VBScript.pdf", ctrl.getMainFrame()) produces exactly what it produces today.

On edge cases, owner cannot be null inside addHelpMenuPart, because the method already calls owner.getClass() before building the script items. The null checks in viewPDF still cover the direct callers that pass no parent. The Timer holds a reference to the final parent, so a dialog closed within the 4 seconds simply gets its cursor reset while hidden, which is harmless. The relative-path resolution of the file name does not change.

A test should build a Help menu on a JDialog and fire the Users Guide item's action with BrowserControl stubbed or tolerant. It should assert that the dialog's cursor becomes WAIT_CURSOR and that the main frame's cursor stays at its default. After the timer fires, it should assert that the dialog is back to DEFAULT_CURSOR. A second case should call viewPDF(String, JFrame) with null and confirm it returns without touching any window.

@@ -138,7 +138,8 @@
 
 	/** Common part of the function above which adds the Help menu item */
 	private static JMenu addHelpMenuPart(final UIController uiCtrl, final Window owner) {
-		// Must run first, because the PDF items call viewPDF(String), which reads this field.
+		// Kept for the About item, whose listener reads this field when fired. The PDF items
+		// below show their wait cursor and errors on the owner window instead.
 		MenuUtil.uiCtrl = uiCtrl;
 
 		JMenu menuHelp = createMenu("menuHelp", "menuHelpMnemonic");
@@ -167,7 +168,7 @@
 		JMenuItem menuHelpGuide = createMenuItem("usersGuide", "usersGuideMnemonic", null, null);
 		menuHelpGuide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				viewPDF("24x7UsersGuide.pdf");
+				viewPDF("24x7UsersGuide.pdf", owner);
 			}
 		});
 		menuHelpGuide.setName("UsersGuideMenuItem");
@@ -177,7 +178,7 @@
 		JMenuItem menuHelpWebConsole = createMenuItem("webConsole", "webConsoleMnemonic", null, null);
 		menuHelpWebConsole.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				viewPDF("24x7web_gui.pdf");
+				viewPDF("24x7web_gui.pdf", owner);
 			}
 		});
 		menuHelpWebConsole.setName("WebConsoleMenuItem");
@@ -194,7 +195,7 @@
 			JMenuItem menuHelpJavaScript = createMenuItem("javaScript", "javaScriptMnemonic", null, null);
 			menuHelpJavaScript.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					viewPDF("24x7JavaScript.pdf");
+					viewPDF("24x7JavaScript.pdf", owner);
 				}
 			});
 			menuHelpJavaScript.setName("JavaScriptMenuItem");
@@ -203,7 +204,7 @@
 			JMenuItem menuHelpVBScript = createMenuItem("vbScript", "vbScriptMnemonic", null, null);
 			menuHelpVBScript.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					viewPDF("24x7VBScript.pdf");
+					viewPDF("24x7VBScript.pdf", owner);
 				}
 			});
 			menuHelpVBScript.setName("VBScriptMenuItem");
@@ -212,7 +213,7 @@
 			JMenuItem menuHelpJALScript = createMenuItem("jalScript", "jalScriptMnemonic", null, null);
 			menuHelpJALScript.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					viewPDF("24x7JALScript.pdf");
+					viewPDF("24x7JALScript.pdf", owner);
 				}
 			});
 			menuHelpJALScript.setName("JALScriptMenuItem");
@@ -226,6 +227,15 @@
 
 	/** Displays the specified PDF file using the default browser */
 	public static void viewPDF(final String filename, final JFrame parent) {
+		// The cast selects the Window overload; without it this call would recurse.
+		viewPDF(filename, (Window) parent);
+	}
+
+	/**
+	 * Displays the specified PDF file using the default browser. The wait cursor and any error
+	 * message are shown on the given window, which may be a frame or a dialog, or null for none.
+	 */
+	public static void viewPDF(final String filename, final Window parent) {
 		if (parent != null) {
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
